When the firmware update reaches the point where the device must be restarted, someone using a screen reader gets no spoken cue that it is now their turn to act. The restart instruction should be spoken once each time this screen comes up, without repeating while it stays up.

In the AWAITINGRESTART case the delegate only writes a debug line and leaves the screen as it is. That works for someone who can see the text, but this step, unlike downloading or transferring, waits on the user. A screen reader user may have no idea that the flow has moved on until they happen to explore the description.

The AWAITINGRESTART case is the right trigger, because it is the one place where the mode is known to be the restart one. Speaking whenever the screen resumes, whatever the mode, could read out a restart instruction just as the fragment is being swapped for another. I take the words from mDescription itself, so the spoken and displayed text cannot drift apart and no new string is needed. The callback can probably arrive while the screen is still resuming, before the view is attached to a window, and an announcement made then would be lost. Posting it through the view defers it until the view is attached.

viewStateChanged may report the same mode again, so a flag has to limit the speech. With two AWAITINGRESTART callbacks in one visit, the present code logs twice and says nothing; the new code logs twice and speaks once. The flag is checked inside the posted work, so two callbacks queued back to back still give one announcement. If the screen is paused before that work runs, the isResumed check drops it and leaves the flag unset.

The flag is cleared in onPause, not kept for the life of the instance, because the downloading and transferring screens look this fragment up by tag before creating one, so the same instance can be shown again. Pausing and returning in the restart mode therefore speaks the instruction again, which suits someone coming back to the app. A test should pin down one announcement for repeated callbacks, another after a pause and resume, and none for DOWNLOADING or TRANSFERRING.

@@ -39,6 +39,8 @@
     private String DOWNLOADING_FRAG = "DOWNLOADING_FRAG";
     private String TRANSFERRING_FRAG = "TRANSFERRING_FRAG";
     RequiredFirmwareUpdateViewModelIntf mRequiredFirmwareUpdateViewModelIntf;
+    // True once the restart instruction has been spoken since the last resume.
+    private boolean mRestartAnnounced = false;
     private final RequiredFirmwareUpdateDelegateIntf
             mRequiredFirmwareUpdateDelegateIntf = new RequiredFirmwareUpdateDelegateIntf() {
         @Override
@@ -63,9 +65,10 @@
                     FragmentUtils.replaceFragmentWithDriveAnimation(getActivity().getSupportFragmentManager(), R.id.main_fragment, fwUpdateTransferringFragment, true, TRANSFERRING_FRAG);
                     break;
                 case AWAITINGRESTART:
-                    // This fragment already shows the restart state, so only a log line is
-                    // written.
+                    // This fragment already shows the restart state, so no swap is needed. The
+                    // user has to act now, so the instruction is also spoken.
                     Logger.d(TAG, "Already in AWAITINGRESTART state");
+                    announceRestartInstruction();
                     break;
 
             }
@@ -105,6 +108,23 @@
         // With the delegate cleared, mode changes cause no fragment swap while this screen is not
         // resumed.
         mRequiredFirmwareUpdateViewModelIntf.setDelegate(null);
+        mRestartAnnounced = false;
+    }
+
+    /**
+     * Speaks the shown instruction to screen reader users, at most once per resume. Posted because
+     * the view may not be attached to a window yet, and an announcement made then would be lost.
+     */
+    private void announceRestartInstruction() {
+        mDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !mRestartAnnounced) {
+                    mRestartAnnounced = true;
+                    mDescription.announceForAccessibility(mDescription.getText());
+                }
+            }
+        });
     }
 
     public static FWUpdateAwaitingRestartFragment newInstance() {
